The ride counters hand the listeners the same number for moving time and total time, and always 0 for both maximum speeds. A rider who stops at lights or rests therefore sees a "moving" time that keeps running, and the cockpit can never show a top speed. The session should track moving time on its own, leaving out stretches where the bike is effectively standing still. It should also keep the highest sensor speed and the highest GPS speed reported during the ride. Both should reset with a new session and be readable afterwards, as distance and average speed already are.

Today `notifyListeners` passes `sessionElapse` twice, once as `moveTime` and once as `totalTime`, and passes literal zeros for `speedMax` and `speedMaxGPS`. The interface comment admits it: the manager keeps no maximum speed and passes 0. Because the listener signature already has separate slots for moving time and the two maxima, the widgets that implement it, such as the cockpit counters layout, are ready for real values. The gap is only inside this manager, which holds nothing to fill those slots with.

The main part is moving time, and it is the part that can work with the calls the program already makes. The manager already receives two streams. `notifyDistanceValue` adds metres as positions come in, and `notifyElapseValue` sets the session clock in seconds. Moving time can come from comparing them: over a span of elapsed seconds, if enough distance was added, those seconds count as moving. No caller has to change for this. Whatever drives the clock and the distance today also drives the new figure.

The obvious first idea is to compare each elapse call with the one before and count the seconds if any distance came in between. I don't want that. The clock is probably ticked once a second, while positions arrive at the GPS rate, which can be slower or uneven. A second with no fix would then count as standing still even at full speed. GPS jitter while parked also adds a few metres here and there, so "any distance" would count a parked bike as moving. Instead I judge windows of several seconds, `MOVING_WINDOW_SECONDS` = 5, and require an average pace of at least `MOVING_MIN_METERS_PER_SECOND` = 1.0 over the window. That is 3.6 km/h, roughly walking pace. Below that, the window adds nothing.

The state for this is two baselines, `windowStartElapse` and `windowStartDistance`. These are the clock and the distance at the start of the current window. On each `notifyElapseValue` a small private `updateMoveTime` looks at how many seconds have passed since the window started. Under five seconds, it does nothing yet. At five or more, it compares the distance ridden in the window against seconds times 1.0. If the bike kept up that pace, it adds the whole window to `sessionMoveTime`. Either way it starts a new window at the current clock and distance. Windows are judged by their real length, not a fixed five, so an irregular tick that jumps by seven seconds is still handled correctly.

Example: after `resetSession`, distance reaches 40 m and the clock reaches 5. The window is 5 s and 40 ≥ 5.0, so moving time becomes 5. Then the rider stops: distance creeps to 42 m while the clock reaches 10. The window is 5 s, only 2 m were ridden and 2 < 5.0, so moving time stays 5. At clock 12 listeners receive moveTime 5 and totalTime 12. Today they receive 12 and 12.

One edge is the clock going backwards, for instance a new timer started without `resetSession`. Then the window length is negative. I move both baselines to the current values, and I clamp `sessionMoveTime` to no more than `sessionElapse`, so moving time never exceeds total time. After that clamp, every later addition is the clock minus a baseline that is at least the clamped value, so the invariant holds. Another edge is the first window after a reset. The baselines start at 0, so any distance recorded before the first tick counts toward the first window, which is correct.

A consequence I accept: the moving time a listener sees lags the truth by up to one window, because a window is only judged once it is complete. At the end of a ride, up to four trailing seconds stay unjudged. I say this in the interface comment so nobody mistakes it for a counting bug. The alternative of judging partial windows on every notify would bring back the jitter problem, since it would count short windows on too little evidence.

Maximum speed cannot be derived the same way. The listener's speeds are in km/h or mph depending on the user, and nothing here knows which unit applies. Metres over seconds would give metres per second for everyone. So I add `notifySpeedValue` for the bike's sensor speed and `notifyGpsSpeedValue` for the GPS speed. Each keeps the highest value seen in the session, in whatever unit the caller uses for the average speed. Comparing with `>` against a field that starts at 0 means negative readings and NaN are ignored without any extra checks. Until a caller reports speeds, the two maxima stay 0, which is exactly what listeners get today. Nothing regresses, and the recording logic that already computes the current speed can probably start reporting it next.

`resetSession` has to clear the new figures: moving time, both maxima and both window baselines. Otherwise a new ride inherits the previous top speed, or judges its first window against the old distance. `resetInstance` goes through `resetSession`, so logout clears them as well without further changes.

`notifyListeners` now passes `sessionMoveTime` as the first argument and the two maxima in their slots. Cadence stays 0, because the manager still has no source for it. `totalTime`, the averages, distance and calories keep their current arguments. I also add getters `getSessionMoveTime`, `getSessionMaxSpeed` and `getSessionMaxSpeedGPS`, next to the existing session getters. The route summary, which already reads the average speed this way, can then read them at the end of a ride.

Both comments need updating. The class comment lists the session counters and should now include moving time and maximum speed. The interface comment says maximum speed is always 0, which becomes false. It must instead explain that only cadence is always 0, that the maxima depend on reported speeds, and that moving time may trail by a window.

Nothing that callers use changes signature. `notifyElapseValue` still sets the clock exactly as before and only does extra bookkeeping. The trip and total setters are untouched. The one visible difference is the intended one: listeners now get a moving time that can be smaller than the total time.

A test should pin down a few cases. The 40 m / 2 m sequence above should give moveTime 5 with totalTime 10. A four-second window should add nothing until the fifth second. A seven-second jump at 7 m should count, while 6 m should not. A clock that goes back from 20 to 3 should leave moving time at most 3. `notifySpeedValue` with 12, 30 and then 18 should leave 30, and `resetSession` should bring every new figure back to 0.

@@ -4,16 +4,19 @@
 import java.util.List;
 
 /**
- * The counters of the ride being recorded (the session: distance, calories, elapsed time, average
- * speed) and the user's trip and total figures from the server, told to the listeners on
+ * The counters of the ride being recorded (the session: distance, calories, elapsed and moving
+ * time, average and maximum speed) and the user's trip and total figures from the server, told to
+ * the listeners on
  * notifyListeners.
  */
 public final class RouteCountersManager {
 
     /**
      * Receives the session counters: times in seconds, distances in metres, speeds in km/h (mph
-     * for imperial users), calories in kcal. The manager keeps no maximum speed nor cadence, and
-     * passes 0 for them.
+     * for imperial users), calories in kcal. The manager keeps no cadence and passes 0 for it; the
+     * maximum speeds stay 0 until speeds are reported. The moving time counts only the seconds in
+     * which the bike kept at least a walking pace, judged over windows of a few seconds, so it
+     * may trail the total time by up to one window.
      */
     public interface RouteCountersManagerListener {
         void onCountersUpdate(double moveTime, double totalTime, double speedAverage, double speedMax,
@@ -21,6 +24,17 @@
                               double totalSpeedAverage, double totalCalories);
     }
 
+    /**
+     * Seconds of elapsed time judged together when deciding whether the bike was moving.
+     */
+    private static final int MOVING_WINDOW_SECONDS = 5;
+
+    /**
+     * Slowest pace, in metres per second, that still counts as moving; below it the rider is
+     * taken as stopped and the window adds nothing to the moving time.
+     */
+    private static final double MOVING_MIN_METERS_PER_SECOND = 1.0;
+
     private static RouteCountersManager instance;
 
     private final List<RouteCountersManagerListener> listeners = new ArrayList<>();
@@ -29,6 +43,12 @@
     private double sessionCalories;
     private int sessionElapse;
     private double sessionAvgspeed;
+    private int sessionMoveTime;
+    private double sessionMaxSpeed;
+    private double sessionMaxSpeedGPS;
+
+    private int windowStartElapse;
+    private double windowStartDistance;
 
     private int tripCalories;
     private int tripDistance;
@@ -68,6 +88,11 @@
         sessionCalories = 0;
         sessionElapse = 0;
         sessionAvgspeed = 0;
+        sessionMoveTime = 0;
+        sessionMaxSpeed = 0;
+        sessionMaxSpeedGPS = 0;
+        windowStartElapse = 0;
+        windowStartDistance = 0;
     }
 
     public void registerListener(RouteCountersManagerListener listener) {
@@ -80,8 +105,8 @@
 
     public void notifyListeners() {
         for (RouteCountersManagerListener listener : new ArrayList<>(listeners)) {
-            listener.onCountersUpdate(sessionElapse, sessionElapse, sessionAvgspeed, 0, 0, 0,
-                    sessionDistance, sessionAvgspeed, sessionCalories);
+            listener.onCountersUpdate(sessionMoveTime, sessionElapse, sessionAvgspeed, sessionMaxSpeed,
+                    sessionMaxSpeedGPS, 0, sessionDistance, sessionAvgspeed, sessionCalories);
         }
     }
 
@@ -104,6 +129,51 @@
      */
     public void notifyElapseValue(int elapsedSeconds) {
         sessionElapse = elapsedSeconds;
+        updateMoveTime();
+    }
+
+    /**
+     * Reports the current speed from the bike's sensor, in the unit of the average speed; the
+     * highest value of the session is kept.
+     */
+    public void notifySpeedValue(double speed) {
+        if (speed > sessionMaxSpeed) {
+            sessionMaxSpeed = speed;
+        }
+    }
+
+    /**
+     * Reports the current speed from the GPS, in the unit of the average speed; the highest value
+     * of the session is kept.
+     */
+    public void notifyGpsSpeedValue(double speed) {
+        if (speed > sessionMaxSpeedGPS) {
+            sessionMaxSpeedGPS = speed;
+        }
+    }
+
+    /**
+     * Judges the current window once it is long enough: its seconds count as moving time when the
+     * distance ridden in it keeps at least the minimum pace.
+     */
+    private void updateMoveTime() {
+        int windowSeconds = sessionElapse - windowStartElapse;
+        if (windowSeconds < 0) {
+            // the clock went back without a new session: start judging again from here
+            windowStartElapse = sessionElapse;
+            windowStartDistance = sessionDistance;
+            sessionMoveTime = Math.min(sessionMoveTime, sessionElapse);
+            return;
+        }
+        if (windowSeconds < MOVING_WINDOW_SECONDS) {
+            return;
+        }
+        double windowDistance = sessionDistance - windowStartDistance;
+        if (windowDistance >= windowSeconds * MOVING_MIN_METERS_PER_SECOND) {
+            sessionMoveTime += windowSeconds;
+        }
+        windowStartElapse = sessionElapse;
+        windowStartDistance = sessionDistance;
     }
 
     public double getSessionDistance() {
@@ -114,6 +184,21 @@
         return sessionCalories;
     }
 
+    /**
+     * The seconds of the session in which the bike was moving.
+     */
+    public int getSessionMoveTime() {
+        return sessionMoveTime;
+    }
+
+    public double getSessionMaxSpeed() {
+        return sessionMaxSpeed;
+    }
+
+    public double getSessionMaxSpeedGPS() {
+        return sessionMaxSpeedGPS;
+    }
+
     public double getSessionAvgspeed() {
         return sessionAvgspeed;
     }
